PerHueSaturationGL can only be applied at full effect. A caller who wants a gentler version of an adjustment has to work out a weaker output saturation by hand, and the filter then no longer knows which target was intended. Let callers optionally say how far to move from the input saturation towards the output saturation, from not at all to all the way. Values outside that range should count as the nearest end. The setting should stay adjustable on the filter separately from the target, and filters created without it must behave exactly as they do today.

At present completeProgram reads saturationOut from args and hands it to the program untouched. The pair of saturationIn and saturationOut therefore always describes a complete adjustment. The only way to get half of it is to pass a different saturationOut to create, which means the caller does the interpolation and the filter stores only the result.

That is awkward because the target and the strength are two separate decisions. Take saturationIn 0.2 and saturationOut 0.8. A caller who wants half the effect today passes 0.5 as saturationOut, and the program receives 0.5. If the caller later wants three quarters, the args no longer contain 0.8, so the caller must have kept it elsewhere. An amount stored beside the target removes that bookkeeping.

I do the arithmetic in completeProgram, when the args are read, and not in create. Scaling inside create would be shorter, but it would store the weakened saturationOut and lose the target in the same way. Keeping the amount as its own arg means it can be changed on an existing filter while saturationOut stays as it was set. It also goes through Filter.getFloat like the other values, so it probably supports whatever kinds of value they support.

The other option is to add the amount to the program as a sixth value and let the GL code apply it. That would require changing the GL program, and nothing is gained, because the amount is the same for every pixel and one calculation on the CPU is enough. The program keeps receiving the same five values in the same sequence. The header comment says getProgramUid returns one id for every args map, and that remains fine because only the number passed for saturationOut changes.

The calculation is saturationIn plus the difference between the two saturations times the amount. With saturationIn 0.2, saturationOut 0.8 and amount 0.5, the program receives about 0.5, and with amount 0.25 about 0.35. With amount 0 it receives 0.2 for both saturations, which should mean no change to the hue in question, although that depends on how the GL program uses the pair. The same formula works when saturationOut is the smaller one: from 0.8 down to 0.2 at 0.5 it again gives about 0.5.

The two ends need explicit branches. In float arithmetic, adding the difference back to saturationIn is not guaranteed to give exactly saturationOut, so running the formula at full amount could shift existing results by a rounding step. Returning saturationOut directly for any amount of 1 or more avoids that and also handles amounts that are too large. Likewise, an amount of 0 or less returns saturationIn. Without these limits, an amount of 2 in the first example would send about 1.4, beyond the target the caller asked for. A NaN amount matches neither limit and produces NaN, much as a NaN saturation is already passed straight through, so I add no special case for it.

For create, the amount becomes a last parameter with a default of full. SelectiveSaturationGL already calls PerHueSaturationGL.create, so the existing call has to keep compiling, and the default takes care of that in Kotlin. A default alone would remove the six-parameter method from the bytecode, which would break any Java or already compiled caller, so I also add JvmOverloads. Putting the amount last matters because a new parameter in the middle would leave any existing positional Kotlin call without a value for the last one, so it would no longer compile.

I store the amount only when it differs from full. Filters made the old way then carry exactly the same args as before, which is the safe choice if anything compares or saves them. Reading a missing amount gives full, so leaving it out and passing 1 come to the same thing. The arg name is a public constant, so code that adjusts the filter later does not have to repeat the string. Two comments also need attention: the header says completeProgram reads only the five program values, and the one above the reads says every read defaults to 0, which is not true of the amount.

A test should pin down the value added for saturationOut: 0.8 exactly when no amount is given, about 0.5 at amount 0.5, 0.2 at 0 and at -1, and 0.8 at 2. It should also check that creating a filter without an amount leaves that arg unset, and that saturationOut in the args is still 0.8 after a partial amount is given. One thing still to be checked elsewhere is that a copied filter carries the amount along with its other args, which it probably does.

@@ -1,14 +1,17 @@
 /*
  * Passes five floats from args to a per-pixel GL program: a hue, an input and output saturation, a
  * hardness and a tolerance. completeProgram reads each with a default of 0 and adds it to the
- * program right after reading it, always in the same sequence. create stores the same values as
- * args, and getProgramUid returns one id for every instance and args map.
+ * program before reading the next of the five, always in the same sequence. An optional amount sets
+ * how far the output saturation moves away from the input saturation. It is applied here and is not
+ * passed to the program itself. create stores the same values as args, the amount only when it is
+ * not full, and getProgramUid returns one id for every instance and args map.
  */
 package zpfr.filter.color
 
 import zenderex.GLFrameBufferWorker
 import zenderex.GLUtilities
 import java.util.HashMap
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import unnamed.StringDecoder2
 import zpfr.filter.EvalException
@@ -31,8 +34,9 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float) {
 
-        // Every read here defaults to 0, so with no args set the program receives zero for hue,
-        // both saturations, hardness and tolerance.
+        // The five program values default to 0, so with no args set the program receives zero for
+        // hue, both saturations, hardness and tolerance. The amount defaults to full, which leaves
+        // the output saturation as it was read.
         val hue             = Filter.getFloat(StringDecoder2.decode(""), args, 0f)
         program.add(StringDecoder2.decode(""), 21, hue)
 
@@ -40,7 +44,8 @@
         program.add(StringDecoder2.decode(""), 21, saturationIn)
 
         val saturationOut   = Filter.getFloat(StringDecoder2.decode(""), args, 0f)
-        program.add(StringDecoder2.decode(""), 21, saturationOut)
+        val amount          = Filter.getFloat(ARG_AMOUNT, args, FULL_AMOUNT)
+        program.add(StringDecoder2.decode(""), 21, scaleSaturationOut(saturationIn, saturationOut, amount))
 
         val hardness        = Filter.getFloat(StringDecoder2.decode(""), args, 0f)
         program.add(StringDecoder2.decode(""), 21, hardness)
@@ -67,8 +72,32 @@
 
         val TAG = PerHueSaturationGL::class.java.toString()
 
+        /**
+         * Name of the optional arg that sets how much of the saturation change is applied.
+         */
+        const val ARG_AMOUNT = "saturationAmount"
+
+        private const val FULL_AMOUNT = 1f
+
+        /**
+         * Moves from saturationIn towards saturationOut by the given amount. Both ends are returned
+         * as they are, so a full amount gives exactly saturationOut, without any rounding.
+         */
+        private fun scaleSaturationOut(saturationIn: Float, saturationOut: Float, amount: Float): Float {
+            return when {
+                amount <= 0f -> saturationIn
+                amount >= FULL_AMOUNT -> saturationOut
+                else -> saturationIn + (saturationOut - saturationIn) * amount
+            }
+        }
+
+        /**
+         * The amount runs from 0, where the output saturation equals the input saturation, to 1,
+         * where saturationOut is used in full. Values outside that range count as the nearest end.
+         */
         @JvmStatic
-        fun create(source: Filter?, hue: Float, saturationIn: Float, saturationOut: Float, tolerance: Float, hardness: Float): Filter {
+        @JvmOverloads
+        fun create(source: Filter?, hue: Float, saturationIn: Float, saturationOut: Float, tolerance: Float, hardness: Float, amount: Float = FULL_AMOUNT): Filter {
             val g = PerHueSaturationGL()
             // Hardness is stored before tolerance, matching the order completeProgram reads them
             // rather than the order of the parameters.
@@ -78,6 +107,10 @@
             g.setArg(StringDecoder2.decode(""), saturationOut)
             g.setArg(StringDecoder2.decode(""), hardness)
             g.setArg(StringDecoder2.decode(""), tolerance)
+            // A missing amount is read as full, so it is only stored when it makes a difference.
+            if (amount != FULL_AMOUNT) {
+                g.setArg(ARG_AMOUNT, amount)
+            }
             return g
         }
     }
